The data sheet's drawing code is hard to follow because its layout is spelled out as raw arithmetic wherever it is needed. The height of the category header and the top of each series row are worked out separately for the grid lines, the series labels and the values. The border lines repeat long sums for the right and bottom edges, and the row lines are counted with a floating-point loop variable. Please make this geometry readable and consistent, so that a later spacing change cannot leave text out of step with its grid. The drawn output and the measured size must stay exactly as they are.

The sheet is a header band with a stack of equally tall series rows beneath it, but the drawing code never says so. In draw, the header height is seriesRowHeight * cateRowCout + PADDING_GAP * 2, and each row line sits at the bounds' y plus that height plus (seriesRowHeight + PADDING_GAP * 2) * i. The same two expressions appear again in drawSeriese and in drawLabel4DataPoint, where one more PADDING_GAP moves the text down inside its cell.

All three copies agree today, so nothing is drawn wrongly. The weakness is that the agreement is kept by hand. If someone changes the padding below a row in draw and overlooks one of the text methods, the lines move and the labels or values stay behind, and the drift grows with every row because the term is multiplied by the index. A reader also has to compare three long sums to convince himself that they describe the same position.

The border code has a related problem. The right edge is written as maxBounds.getX() + maxBounds.getWidth() and the bottom as maxBounds.getY() + maxBounds.getHeight(), several times over, sometimes twice in one call. The left edge is called legendX in one place and maxBounds.getX() in another, although it is the same number. The four names left, top, right and bottom let each newLine call read as the line its comment already describes.

The row loop counts with a double, although i is a series index and is only ever a whole number. I make it an int, as in the two text methods. The multiplication still happens in double, so index 1 gives the same product as 1.0 did. The vertical category loop is different: its double variable really is an x coordinate advanced by unitLength. I keep that accumulation and only rename the variable to x. Computing each position as beginX plus a multiple of unitLength looks tidier, but it could round differently and might gain or lose a line at the right edge.

For the shared geometry I want three small private methods: one for the header height, one for the distance between row tops, and one for the top of a given row. Storing these values in fields would be the other obvious route, but they depend on seriesRowHeight, cateRowCout and the bounds, so a stored copy would need refreshing whenever any of those changes. Deriving them on demand has no such state, and the cost is a few additions per row.

Take bounds with y 100 and height 124, a seriesRowHeight of 20, a cateRowCout of 3 and two series. The present lines give a header of 20 * 3 + 8 = 68, row lines at 168 and 196, and text tops at 172 and 200. With the new lines, seriesRowTop(0) is 100 + 68 + 28 * 0 = 168 and seriesRowTop(1) is 196, and adding PADDING_GAP gives 172 and 200 again. The bottom edge is 224 both ways, which is one row step of 28 below the second row's top.

The left border starts at legendY at present, which is the bounds' y plus the header height. That is the top of the first series row, so I ask for row 0 instead of keeping a separate name. The extra term is the row step times zero, so the value remains 168 in the example. It also makes plain why the border starts there: the area left of the header has no frame.

I keep the order of the additions in the row position: y first, then the header, then the row offset, with the text padding last. Doubles are not associative, and the same order means the same result to the last bit. That is also why getPrefferedSize takes over only the row step. Its sum adds the header text to the rows before it adds the padding, and swapping in the grouped header height would change the grouping. For the example it still yields 56 + 60 + 8 = 124.

A few leftovers follow from this. The local bounds in drawLabel4DataPoint fed the row position, so it goes, while drawSeriese still needs its own for the x of the labels. The worked example above newY in drawSeriese, top + 68 + 28 + 4, still describes the result and can stay. Nothing public changes name or signature, and the new methods are private, so callers notice nothing.

A test should record the line coordinates and text rectangles for a sheet with at least two series and a header of more than one line, since a single row hides any mistake in the step. It should pin row lines at 168 and 196 and text tops at 172 and 200 for the values above, along with the number of vertical lines for a fixed beginX and unitLength. A check that the measured height remains 124 covers the sizing side.

@@ -203,7 +203,7 @@
         }
         // Width covers only the label column plus 4 px each side; doLayout later widens it.
         // Example: 2 series, row height 20, 3 header lines: 2 * 28 + 3 * 20 + 8 = 124.
-        return new IFChartDimension(endLegendWidth + PADDING_GAP * 2, (seriesRowHeight + PADDING_GAP * 2) * seriesList.size() + cateRowCout * seriesRowHeight + PADDING_GAP * 2);
+        return new IFChartDimension(endLegendWidth + PADDING_GAP * 2, seriesRowStep() * seriesList.size() + cateRowCout * seriesRowHeight + PADDING_GAP * 2);
 
     }
 
@@ -349,26 +349,28 @@
         }
         IFChartRect maxBounds = getBounds();
 
+        double left = maxBounds.getX();
+        double top = maxBounds.getY();
+        double right = left + maxBounds.getWidth();
+        double bottom = top + maxBounds.getHeight();
+
         //画边框线
-        double cateBoundsHeight = seriesRowHeight * cateRowCout + PADDING_GAP * 2;
-        double legendX = maxBounds.getX();
-        double legendY = maxBounds.getY() + cateBoundsHeight;
-        //左侧竖线
-        newLine(canvas, paint, legendX, legendY, legendX, maxBounds.getY() + maxBounds.getHeight());
+        //左侧竖线：从第一个序列行的顶部开始
+        newLine(canvas, paint, left, seriesRowTop(0), left, bottom);
         //底部横线
-        newLine(canvas, paint, legendX, maxBounds.getY() + maxBounds.getHeight(), legendX + maxBounds.getWidth(), maxBounds.getY() + maxBounds.getHeight());
+        newLine(canvas, paint, left, bottom, right, bottom);
         //右侧竖线
-        newLine(canvas, paint, maxBounds.getX() + maxBounds.getWidth(), maxBounds.getY(), maxBounds.getX() + maxBounds.getWidth(), maxBounds.getY() + maxBounds.getHeight());
+        newLine(canvas, paint, right, top, right, bottom);
         //分类名称上面的横线
-        newLine(canvas, paint, beginX, maxBounds.getY(), maxBounds.getX() + maxBounds.getWidth(), maxBounds.getY());
+        newLine(canvas, paint, beginX, top, right, top);
         //画分类竖线
-        for (double i = beginX; i < maxBounds.getX() + maxBounds.getWidth(); i += unitLength) {
-            newLine(canvas, paint, i, maxBounds.getY(), i, maxBounds.getY() + maxBounds.getHeight());
-        }
-        //画序列横线  PADDING_GAP * 2：上下各有一个4px的宽度
-        for (double i = 0; i < seriesList.size(); i++) {
-            double tmpY = maxBounds.getY() + cateBoundsHeight + (seriesRowHeight + PADDING_GAP * 2) * i;
-            newLine(canvas, paint, maxBounds.getX(), tmpY, maxBounds.getX() + maxBounds.getWidth(), tmpY);
+        for (double x = beginX; x < right; x += unitLength) {
+            newLine(canvas, paint, x, top, x, bottom);
+        }
+        //画序列横线
+        for (int i = 0; i < getSeriesSize(); i++) {
+            double rowTop = seriesRowTop(i);
+            newLine(canvas, paint, left, rowTop, right, rowTop);
         }
         // Text is drawn after the grid so lines do not cover it.
         drawSeriese(canvas, paint);
@@ -376,6 +378,29 @@
         drawLabel4DataPoint(canvas, paint);
     }
 
+    /**
+     * Height of the category header: its text lines plus PADDING_GAP above and below.
+     */
+    private double cateHeaderHeight() {
+        return seriesRowHeight * cateRowCout + PADDING_GAP * 2;
+    }
+
+    /**
+     * Distance from the top of one series row to the top of the next: the label height plus
+     * PADDING_GAP above and below.
+     */
+    private double seriesRowStep() {
+        return seriesRowHeight + PADDING_GAP * 2;
+    }
+
+    /**
+     * Y coordinate of the grid line above the given series row; the row's text starts PADDING_GAP
+     * below it.
+     */
+    private double seriesRowTop(int index) {
+        return getBounds().getY() + cateHeaderHeight() + seriesRowStep() * index;
+    }
+
     private void newLine(Canvas canvas, Paint paint, double x, double y, double x1, double y1) {
         IFChartLine2D line = new IFChartLine2D(x, y, x1, y1);
         IFGraphHelper.draw(canvas, paint, line, IFLine.THIN);
@@ -384,10 +409,9 @@
     private void drawSeriese(Canvas canvas, Paint paint) {
 
         IFChartRect bounds = getBounds();
-        double cateBoundsHeight = seriesRowHeight * cateRowCout + PADDING_GAP * 2;
         for (int i = 0; i < getSeriesSize(); i++) {
             // Example: header 68, row height 20, second series (i = 1): top + 68 + 28 + 4.
-            double newY = bounds.getY() + cateBoundsHeight + (seriesRowHeight + PADDING_GAP * 2) * i + PADDING_GAP;
+            double newY = seriesRowTop(i) + PADDING_GAP;
             if (items != null && getSeriesSize() == items.length) {
                 IFChartDimension dim = items[i].preferredSize(paint, getFont());
                 // Width is capped at endLegendWidth so the label stays inside the label column.
@@ -445,12 +469,10 @@
     }
 
     private void drawLabel4DataPoint(Canvas canvas, Paint paint) {
-        IFChartRect bounds = this.getBounds();
         IFChartDimension dim;
-        double cateBoundsHeight = seriesRowHeight * cateRowCout + PADDING_GAP * 2;
         for (int i = 0; i < getSeriesSize(); i++) {
             IFDataSeries dataSeries = getSeries(i);
-            double newY = bounds.getY() + cateBoundsHeight + (seriesRowHeight + PADDING_GAP * 2) * i + PADDING_GAP;
+            double newY = seriesRowTop(i) + PADDING_GAP;
             // 在序列行中画出各分类的数值
             for (int j = 0; j < getCategoryCount() && j < arrowValue; j++) {
                 IFDataPoint dataPoint = dataSeries.getDataPoint(j);
